Query results can only fill bean fields reliably when those are String, double or int. A column holding 0 or 1 cannot go into a boolean field, a small integer cannot go into a Long, and a fractional number cannot go into a float; the whole query fails instead. Beans should be able to declare boolean, long and float fields, primitive or wrapper, so models need not bend to the mapper.

The mapping from a column value to a field type happens in convert. It has branches for String, double and int with their wrappers, and everything else falls through to returning the raw value, after which field.set throws IllegalArgumentException if the type does not fit. SQLite stores flags as plain integers, so a boolean field is never satisfied by a numeric column, and one such field is enough to make the query throw.

The gap is uneven, because reflection widens into primitives but not into wrappers. An Integer 5 already goes into a long field, yet the same Integer 5 bound for a Long field comes back from convert unchanged and is rejected. As far as I know the driver picks Integer or Long by the size of the number, so a Long field would probably work for large values and fail for small ones, which is a nasty way to discover the limit. With the new branches, Integer 5 bound for Long becomes a Long 5. A Double 1.5 bound for a float is refused today, since that would be narrowing, and becomes 1.5f. Integer 1 bound for a boolean is refused today and becomes true, while 0 becomes false.

I could follow the existing branches literally and cast to Number without checking, but then text bound for one of the new types would change from an IllegalArgumentException out of field.set to a ClassCastException. I prefer to convert only when the value really is a Number and let anything else fall through as it does now. A value that is already a Boolean then also reaches a boolean field untouched. Parsing words such as "true" or "yes" would mean inventing a convention for stored text, so I leave that out. Changing the beans to int and double instead would only push the mapper's limits into every model.

For booleans I take zero as false and every other number as true, and I compare through doubleValue rather than intValue so that 0.5 does not get cut to 0 and read as false. A fractional number bound for a long loses its fraction, so 3.7 becomes 3, exactly as the int branch treats it. Float can lose precision, which is what declaring a float field asks for. The String, double and int branches stay ahead of the new ones and keep their results, so the beans that DBService passes in today with such fields are filled as before.

The comment on convert says that only three kinds of target are handled, so it has to be rewritten, including the difference in how non-numeric values fail. A test should pin down 0, 1 and 0.5 into both boolean and Boolean, a small and a beyond-int integer into Long, 1.5 into float and Float, and text into a boolean field still ending in IllegalArgumentException.

@@ -101,9 +101,12 @@
 	}
 
 	/**
-	 * Handles only String, double/Double and int/Integer targets. Numbers are converted, so 3.7
-	 * bound for an int becomes 3, while a non-numeric value bound for a number throws
-	 * ClassCastException.
+	 * Handles String, double, int, long, float and boolean targets, the primitives together with
+	 * their wrappers. Numbers are converted, so 3.7 bound for an int or a long becomes 3, and for
+	 * a boolean 0 is false and any other number is true.
+	 *
+	 * A non-numeric value bound for a double or an int throws ClassCastException. Bound for a
+	 * long, a float or a boolean it is returned as it is, like a value for an unhandled type.
 	 */
 	private static Object convert(Object value, Class<?> type) {
 		if (type == String.class) {
@@ -115,8 +118,23 @@
 		if (type == int.class || type == Integer.class) {
 			return ((Number) value).intValue();
 		}
-		// Any other target receives the raw value, and field.set throws IllegalArgumentException
-		// if the type does not fit.
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			// field.set widens an Integer into a long field but not into a Long one, so both are
+			// converted here.
+			if (type == long.class || type == Long.class) {
+				return number.longValue();
+			}
+			if (type == float.class || type == Float.class) {
+				return number.floatValue();
+			}
+			// SQLite keeps flags as numbers; compared as a double so that 0.5 is not cut to 0.
+			if (type == boolean.class || type == Boolean.class) {
+				return number.doubleValue() != 0;
+			}
+		}
+		// Anything else is passed on as the raw value, and field.set throws
+		// IllegalArgumentException if the type does not fit.
 		return value;
 	}
 
